The update dialog is only exercised for a forced release: the server offers a newer version with the forced flag set, and the test checks that exit shows, cancel hides, and "update now" leads to the store list. The ordinary case, a newer release that the user may skip, is never covered. Nothing checks that cancel shows and exit hides there, or that cancelling closes the dialog and leaves the app running. Add coverage for the optional update so both forms of the dialog are pinned down, and keep the waiting for the dialog in one place.

The update check in these tests works the same way every time. The stub server is told which release to offer through `server.releaseVersion(code, name, forced, notes)`. The activity is started, and because the release check finishes off the main thread, the test waits with `Server.await` until a dialog holding `R.id.btn_update_now` is attached. Today `newerVersionOnTheServerShowsTheUpdateDialog` is the only test that does this, and it always passes `true` as the third argument. So the only form of the dialog under test is the forced one. In it `btn_update_exit` is `View.VISIBLE` and `btn_update_cancel` is `View.GONE`.

That leaves the other branch of the dialog unguarded. With `false` as the third argument the dialog should be the mirror image: cancel visible, exit gone. Cancelling should close it and let the user keep working. If the visibility logic were inverted, or if the cancel button finished the activity the way exit presumably does, no test would notice. The forced test cannot catch it either, because it never touches cancel.

I want a second test, `newerOptionalVersionLetsTheUpdateBeCancelled`. It offers release 44 "1.1.9" with the flag `false`. It checks that the version text still contains "1.1.9", that `btn_update_cancel` is `View.VISIBLE` and `btn_update_exit` is `View.GONE`. Then it clicks cancel and idles the main looper. After that no dialog with `btn_update_now` may remain, and `activity.isFinishing()` must be false. That last check needs `assertFalse`, which the test class does not import yet, so the static import joins the others.

Take the two calls to `releaseVersion` as examples. Under the present tests, 44/"1.1.9"/true gives a dialog with exit visible and cancel gone, and after "update now" a store list with 4 entries. Nothing is asserted for 44/"1.1.9"/false. Under the new tests the true case keeps every one of those assertions unchanged. The false case must give cancel visible, exit gone, and after the cancel click `Screens.dialogWith(activity, R.id.btn_update_now)` returns null while the activity is not finishing.

The new test has to restore the server state the same way the forced one does. Its `finally` block sets release 43 "1.1.8" back with `false` and empty notes. Otherwise later tests would start with an update dialog over them. I copy that pattern rather than moving the restore into an `@After` method. The other tests never change the release, and an after-hook would hide which tests depend on it.

Waiting for the dialog and then looking it up would now be written twice with the same id. I move it into a small helper beside `tab`, `updateDialog(activity)`. It runs the same `Server.await` condition and returns `Screens.dialogWith(activity, R.id.btn_update_now)`. The comment about the release check finishing off the main thread moves with it, because that is where the waiting now happens. The forced test then reads `View dialog = updateDialog(activity);` and loses none of its assertions. I considered folding both tests into one parameterised case. But the forced test continues into the store dialog and the optional one into cancellation, so the bodies differ after the first checks and two plain tests read better.

There are edge cases to think through. On a first start the privacy consent dialog may be attached at the same time. `Screens.dialogWith` looks up dialogs by a child id, so the consent dialog does not get in the way of finding the update dialog or of the null check after cancelling. The null check uses `btn_update_now` rather than the cancel id, because that button exists in both forms of the dialog. It therefore proves that the update dialog as a whole is gone, not just one button hidden.

Finally, the class comment says the update dialog is covered "when the server offers a newer release". That is still true, but it no longer says that both the forced and the optional forms are driven, so I reword that sentence. The rest of the description of `start()`, `Server.login` and `Server.await` stays, only re-wrapped.

@@ -2,13 +2,15 @@
  * Drives MainActivity under Robolectric against the StubServer that Server.start returns. It
  * covers the privacy consent dialog on a first start, the home and mine tabs when logged out and
  * logged in, the home tiles that open their screens or the login, the desktop tile's browser
- * dialog, and the update dialog when the server offers a newer release. start() builds the
- * activity through its full lifecycle and then runs the queued main-looper work. Server.login
- * signs an account in, and Server.await waits for results that arrive off the main thread.
+ * dialog, and the update dialog in its forced and optional forms when the server offers a
+ * newer release. start() builds the activity through its full lifecycle and then runs the
+ * queued main-looper work. Server.login signs an account in, and Server.await waits for
+ * results that arrive off the main thread.
  */
 package com.evvarel.photo.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,13 @@
         return ((LinearLayout) activity.findViewById(R.id.main_tab)).getChildAt(index);
     }
 
+    private static View updateDialog(MainActivity activity) {
+        // The release check finishes off the main thread, so this waits until the dialog is
+        // attached before returning it.
+        Server.await(() -> Screens.dialogWith(activity, R.id.btn_update_now) != null);
+        return Screens.dialogWith(activity, R.id.btn_update_now);
+    }
+
     @Test
     public void firstStartAsksForThePrivacyConsent() {
         MainActivity activity = start();
@@ -160,10 +169,7 @@
         server.releaseVersion(44, "1.1.9", true, "修复问题");
         try {
             MainActivity activity = start();
-            // The release check finishes off the main thread, so the test waits until the dialog
-            // is attached before reading it.
-            Server.await(() -> Screens.dialogWith(activity, R.id.btn_update_now) != null);
-            View dialog = Screens.dialogWith(activity, R.id.btn_update_now);
+            View dialog = updateDialog(activity);
             assertTrue(((TextView) dialog.findViewById(R.id.tv_newest_version)).getText().toString().contains("1.1.9"));
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_exit).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
@@ -177,4 +183,25 @@
             server.releaseVersion(43, "1.1.8", false, "");
         }
     }
+
+    @Test
+    public void newerOptionalVersionLetsTheUpdateBeCancelled() {
+        // With the third argument false, the update is optional: the dialog must show cancel and
+        // hide exit, and cancelling must close it without finishing the activity.
+        server.releaseVersion(44, "1.1.9", false, "修复问题");
+        try {
+            MainActivity activity = start();
+            View dialog = updateDialog(activity);
+            assertTrue(((TextView) dialog.findViewById(R.id.tv_newest_version)).getText().toString().contains("1.1.9"));
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_cancel).getVisibility());
+            assertEquals(View.GONE, dialog.findViewById(R.id.btn_update_exit).getVisibility());
+            dialog.findViewById(R.id.btn_update_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(Screens.dialogWith(activity, R.id.btn_update_now));
+            assertFalse(activity.isFinishing());
+        } finally {
+            // Restores the earlier release, so later tests start without an update dialog.
+            server.releaseVersion(43, "1.1.8", false, "");
+        }
+    }
 }
